The check type code 40 and the six storage keys ("OPCServer", "OPCTag", "LessMore", "Value", "IntRangeMin", "IntRangeMax") exist only as bare literals inside the method bodies. The code that reads these checks back has to repeat the same strings. If one side is renamed or mistyped, the value is silently lost rather than caught by the compiler. The class that produces the map should be the one place that defines the code and the key names, so that readers can refer to them. The stored key texts, the map contents and the reported code must stay exactly as they are.

Right now `getCheck_type` returns the literal 40, and `getUniqSQLParams` puts six entries into a fresh `HashMap` under six literal key strings. The two int bounds and `lessMore` go through `String.valueOf`, and so does `value`. `opcServer` and `opcTag` go in as they are. The class is the single producer of this flattened form. It owns nothing that names the form, though, so the only record of the keys is the string literals inside one method.

The consuming side repeats those literals. The loading code in the server looks up `params.get("IntRangeMin")`, `params.get("IntRangeMax")`, `params.get("Value")`, `params.get("OPCServer")` and `params.get("OPCTag")` by hand, and it switches on the check type number. Five of the six keys therefore exist at least twice as free text in two different classes. A typo on either side compiles cleanly. It shows up only as a value quietly falling back to its default of 0 or an empty string when a check is reloaded. That duplication is the weakness I want to remove.

I plan to give the class public constants: one for the type code and one per key, each holding exactly the text used today. `getCheck_type` then returns the constant, and `getUniqSQLParams` uses the key constants in place of the literals. This puts the names in one place, beside the code that writes them, and gives the readers something to refer to. I am keeping the reading code as it is in this change. Switching it to the constants is a follow-up in another class, and nothing here forces it because the texts do not change.

I considered adding a static factory here that rebuilds an instance from the map. That would also remove duplication, but it moves the parsing and its defaults (0 for the ints, "0" for a missing value, "" for server and tag) out of the loading code. It is more than a naming refactor and would be easy to get subtly wrong. I also considered an enum of keys. That is heavier than the problem needs, and plain `String` constants fit a `Map<String, String>` and the existing call style directly. The constants are static, so they add nothing to the serialized form of this `Serializable` transfer object.

The stored format is the thing that must not move. These keys are probably written to and read from the database as parameter names, so each constant must equal today's literal character for character, including the mixed case of "OPCServer" and "IntRangeMin". The code 40 must stay 40. The null handling stays as it is too: `opcServer` and `opcTag` are still put in raw, so a null stays null. `value` still goes through `String.valueOf`, so a null becomes the text "null". The comment explaining that asymmetry still holds and stays next to the `Value` put. The javadoc's promise of six entries and decimal text for the ints also stays true.

Two examples. Suppose an instance has `intRangeMin` 5, `intRangeMax` 10, `lessMore` 2, `value` "80", `opcServer` "srv" and `opcTag` "tag". Today the map holds "IntRangeMin"→"5", "IntRangeMax"→"10", "LessMore"→"2", "Value"→"80", "OPCServer"→"srv" and "OPCTag"→"tag". Afterwards it holds exactly the same pairs, now keyed through the constants. A fresh instance with every field unset gives today "OPCServer"→null, "OPCTag"→null, "LessMore"→"0", "IntRangeMin"→"0", "IntRangeMax"→"0" and "Value"→"null", and it gives the same after the refactor.

The class header comment says the fields are written "under a fixed key". I will adjust it so it points to the key constants and stays accurate. I will also add a short doc comment above the key block saying these texts are part of the stored form and must not change, so a later tidy-up does not rename them. If `CheckTO` happens to declare a static field of the same name, the one here simply hides it. That is legal and does not affect `getCheck_type`, which still overrides the instance method.

A test should pin down that each key constant equals its literal. It should check that `getUniqSQLParams` returns six entries under exactly those keys, with "5" and "10" for bounds of 5 and 10, and the text "null" for an unset value. It should also check that `getCheck_type()` returns 40 and equals the type constant. Those assertions guard the stored contract that the refactor depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one OPC server tag check and flattens them for storage. abstractCopy
  * duplicates the six fields into a new instance, and getCheck_type returns the fixed code 40.
- * getUniqSQLParams writes each field as a string under a fixed key, with no transformation beyond
- * conversion to text.
+ * getUniqSQLParams writes each field as a string under one of the public KEY_ constants, with no
+ * transformation beyond conversion to text; readers of the stored form should use the same constants.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -11,6 +11,20 @@
 import java.util.Map;
 
 public class OPCServerCheckTO extends CheckTO implements Serializable {
+
+    /** Check type code stored for OPC server checks. */
+    public static final int CHECK_TYPE = 40;
+
+    /**
+     * Keys of the map returned by getUniqSQLParams. They are part of the stored form, so their
+     * texts must not change.
+     */
+    public static final String KEY_OPC_SERVER = "OPCServer";
+    public static final String KEY_OPC_TAG = "OPCTag";
+    public static final String KEY_LESS_MORE = "LessMore";
+    public static final String KEY_VALUE = "Value";
+    public static final String KEY_INT_RANGE_MIN = "IntRangeMin";
+    public static final String KEY_INT_RANGE_MAX = "IntRangeMax";
 
     private String opcServer;
     private String opcTag;
@@ -33,7 +47,7 @@
 
     @Override
     public int getCheck_type() {
-        return 40;
+        return CHECK_TYPE;
     }
 
     /**
@@ -42,14 +56,14 @@
      */
     public Map<String, String> getUniqSQLParams() {
         Map<String, String> sqlParams = new HashMap<>();
-        sqlParams.put("OPCServer", this.opcServer);
-        sqlParams.put("OPCTag", this.opcTag);
-        sqlParams.put("LessMore", String.valueOf(this.lessMore));
-        sqlParams.put("IntRangeMin", String.valueOf(this.intRangeMin));
-        sqlParams.put("IntRangeMax", String.valueOf(this.intRangeMax));
+        sqlParams.put(KEY_OPC_SERVER, this.opcServer);
+        sqlParams.put(KEY_OPC_TAG, this.opcTag);
+        sqlParams.put(KEY_LESS_MORE, String.valueOf(this.lessMore));
+        sqlParams.put(KEY_INT_RANGE_MIN, String.valueOf(this.intRangeMin));
+        sqlParams.put(KEY_INT_RANGE_MAX, String.valueOf(this.intRangeMax));
         // String.valueOf turns a null value into the text "null", whereas null OPCServer and
         // OPCTag are stored as null.
-        sqlParams.put("Value", String.valueOf(this.value));
+        sqlParams.put(KEY_VALUE, String.valueOf(this.value));
         return sqlParams;
     }
 
